The express-delivery form sends the wrong note in two cases. Once something has been recorded, the recording is always submitted, even after the user switches back to text and types a note. In voice mode with no recording, the hidden typed text goes out instead. A recording also cannot be thrown away, and tapping play before recording does nothing visible. The order should carry the note whose input mode is on screen. Submitting in voice mode should require a recording. Users should be able to discard a recording with a long press on the play icon and get a message when there is nothing to play.

Right now initNet decides which note to send from fileName alone. If fileName is non-empty, it reads the whole file, Base64-encodes it, and puts it under "note" with orderTypeId "1". Otherwise it sends beizhu's text with orderTypeId "0". The state flag drives what the user sees: 1 shows the text box, 0 shows the record button and play icon. The qiehuan branch flips that flag and the visibilities, but it clears neither beizhu nor fileName. So the request is tied to whatever was recorded last, not to what is on screen.

The first consequence: a user records something, switches back to text and types "放门口". Today that order goes out with the Base64 recording as the note and orderTypeId "1", and the typed text is silently dropped. With the change, the same sequence sends "放门口" with orderTypeId "0", because the voice branch also requires state to be 0. The recording stays in fileName, so switching back to voice mode makes it the submitted note again. That matches the existing comment that the hidden input's contents are kept.

The second consequence runs the other way. In voice mode with nothing recorded, initNet falls to the text branch and sends beizhu, which is hidden at that moment. That text may be empty or left over from earlier, and orderTypeId "0" tells the server it is a text note. I could send an empty note here, but I would rather not build behaviour on an empty literal, and quietly sending nothing is just as surprising. Instead, submit gets one more check after the phone, address and seller checks. If state is 0 and fileName is empty, it shows a message asking the user to record or switch to the text note, and it does not post. The existing order of checks stays, and only the first failure is reported, as before.

With that check in place, initNet's condition becomes state == 0 and fileName non-empty. The else branch is unchanged: whenever the text box is the visible input, its text is sent with orderTypeId "0". The state == 0 part of the condition is not redundant after the submit check, since it is what keeps a kept recording from being sent in text mode. The field names, keys and orderTypeId values sent to the server are untouched, so nothing the server relies on changes.

The other gap is that a recording cannot be discarded. Once onRecordFinish stores a path, the only way to replace it is to record again. Now that voice mode requires a recording, users also need a way to drop a bad one, and deliberately switching to text is no longer the only escape. I am attaching a long-press listener to the play icon. The icon is only meaningful in voice mode, and a long press on it does not collide with the existing tap-to-play. The listener returns true, so the long press is consumed and does not also fire onClick and start playback of the file being deleted.

Discarding stops any playback that is still running, deletes the file if it exists, and resets fileName to empty. A following submit in voice mode then hits the new check. The play icon keeps the image onRecordFinish set. I do not know what image the layout starts with, and guessing a drawable would be worse than leaving it. The message confirming the deletion gives the feedback instead. If there is no recording, the long press says so and does nothing else.

Deleting the file is probably safe. RecordMp3Manager either writes a fresh path per recording or overwrites the same one, and in both cases a missing file does not matter, since startRecord creates its output anew. The exists check keeps delete from being called on a path that is already gone. I am not touching recordManager during a discard. The long press is on the play icon, while recording only runs while luyin is held down, so the two do not overlap in normal use.

play() has a related weakness. With fileName empty, setDataSource throws, the inner catch logs it, prepare then throws, and the outer catch logs again. The user sees the "执行了播放" toast and hears nothing. I am adding a guard at the top: if fileName is empty, show the same "no recording yet" message and return before the toast and before a new MediaPlayer is created. With a recording present, play() behaves exactly as it does now.

I considered clearing fileName whenever the user switches to text mode. That would lose the recording on an accidental tap of the switch icon and contradict the promise that the hidden input is kept. Making the visible mode decide what is sent, plus an explicit discard, gives the user control without losing anything.

The comments need to follow the change. The class header currently says the recording is sent whichever mode is on screen, which will be false. The fileName field comment should mention the discard and that initNet only uses the path in voice mode. The qiehuan comment should say that switching back makes the kept input the one that is sent. The submit comment should list the new fourth check. play()'s comment gains a sentence about the empty case.

Callers are unaffected. The menu opens the activity the same way. The test that calls releaseNameAndId2 with id "1" still sets sellerId and the address text as before. A test should pin four things. A recording made and then followed by a switch to text mode yields note = beizhu text and orderTypeId "0". Voice mode without a recording blocks the post and shows the new message. Voice mode with a recording yields orderTypeId "1". After a long press on the play icon, fileName is empty and submit in voice mode is blocked again.

@@ -4,8 +4,9 @@
  * Submitting checks the phone, the address and sellerId in that order, then initNet posts the
  * order; on success it opens OrderListActivity and closes this screen. Recording goes through
  * RecordMp3Manager, and onRecordFinish stores the file path in fileName, which initNet later
- * reads. Whenever fileName is non-empty the recording is sent as the note, whichever input mode is
- * on screen. The popup callbacks and the seller list rows both write the shared city, address and
+ * reads. The note sent is the one whose input mode is on screen: the recording in voice mode, the
+ * typed text in text mode. A long press on the play icon discards the recording. The popup
+ * callbacks and the seller list rows both write the shared city, address and
  * sellerId state that submit depends on.
  */
 package com.elsavia.user.activity;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -82,8 +84,9 @@
 	 */
 	int state = 1;
 	/**
-	 * Path of the last finished recording. It stays empty until onRecordFinish, and switching the
-	 * mode back to text does not clear it.
+	 * Path of the last finished recording. It stays empty until onRecordFinish; switching the mode
+	 * back to text does not clear it, but discardRecording does. initNet only sends it while state
+	 * is 0.
 	 */
 	public String fileName = "";
 	/**
@@ -142,6 +145,14 @@
 		dates = (TextView) findViewById(R.id.dates);
 		bofang = (ImageView) findViewById(R.id.bofang);
 		bofang.setOnClickListener(this);
+		// A long press discards the recording; returning true keeps it from also starting playback.
+		bofang.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				discardRecording();
+				return true;
+			}
+		});
 		qiehuan = (ImageView) findViewById(R.id.qiehuan);
 		qiehuan.setOnClickListener(this);
 		luyin = (Button) findViewById(R.id.luyin);
@@ -204,7 +215,9 @@
 		// 09:07-10:07".
 		params.put("acceptDeliveryTime", dates.getText().toString() + " "
 				+ times.getText().toString());
-		if (!NullUtils.isEmpty(fileName)) {
+		// The recording is only sent while voice mode is on screen; in text mode the typed note is
+		// sent even if a recording is kept.
+		if (state == 0 && !NullUtils.isEmpty(fileName)) {
 			try {
 				File file = new File(fileName);
 				FileInputStream inputFile = new FileInputStream(file);
@@ -429,7 +442,8 @@
 			break;
 		case R.id.qiehuan:
 			// Each tap flips between the two modes; neither branch clears beizhu or fileName, so
-			// the contents of the hidden input are kept.
+			// the contents of the hidden input are kept and become the sent note again once its
+			// mode is shown.
 			if (state == 0) {
 				qiehuan.setImageResource(R.drawable.yuyin);
 				bofang.setVisibility(View.GONE);
@@ -447,7 +461,7 @@
 		case R.id.tijiao:
 			
 			   // Only the first failing check is reported, in the order phone, then address, then
-			   // seller; initNet runs only when all three pass.
+			   // seller, then a recording in voice mode; initNet runs only when all four pass.
 			   if (NullUtils.isEmpty(fromPhone.getText().toString().trim())) {
 					Utils.showMsg(this, "请填写寄货人电话");
 				}else if (NullUtils.isEmpty(fromAddress.getText().toString()
@@ -455,6 +469,8 @@
 					Utils.showMsg(this, "请填写寄货人地址");
 				}else if (("").equals(sellerId)) {
 					Utils.showMsg(this, "请选择商家");
+				}else if (state == 0 && NullUtils.isEmpty(fileName)) {
+					Utils.showMsg(this, "请先录音或切换到文字备注");
 				}else {
 					initNet();
 				}
@@ -632,9 +648,13 @@
 
 	/**
 	 * Plays fileName with a new MediaPlayer on each tap, stopping the previous one first if it is
-	 * still playing.
+	 * still playing. Without a recording it only tells the user so.
 	 */
 	public void play() {
+		if (NullUtils.isEmpty(fileName)) {
+			Utils.showMsg(this, "还没有录音");
+			return;
+		}
 		Toast.makeText(this, "执行了播放", Toast.LENGTH_SHORT).show();
 
 		try {
@@ -683,6 +703,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops the last recording: stops its playback, deletes the file and clears fileName, so a
+	 * submit in voice mode asks for a new recording.
+	 */
+	private void discardRecording() {
+		if (NullUtils.isEmpty(fileName)) {
+			Utils.showMsg(this, "还没有录音");
+			return;
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		fileName = "";
+		Utils.showMsg(this, "录音已删除");
 	}
 
 	/**
